Rows in the loaded pages list can show another row's numbers. When a carton has no category count or no product count, binding skips those views, so a recycled row keeps the figures and visibility of whichever carton used it before. Staff may then read a count that belongs to a different carton.

A missing count should hide its label and value, as a zero count does now. All optional fields in the row should follow one shared show-or-hide rule, so that none can be skipped during binding. Rows with complete data must look as they do today.

The fault is in how showContent handles skuitemnum and skutotalnum. Each is wrapped in a `?.let` block, and the choice between showing and hiding the views sits inside that block. If the count is above zero, the label and value are shown and the text is set. If it is zero or below, both are hidden. If it is null, the block never runs and that count's two views are not touched at all.

That matters because a RecyclerView reuses its holders. A holder that scrolls off the screen is bound again to a different item, and its views still carry the text and visibility from the previous bind. Any view that a bind does not set therefore shows something that belongs to an earlier row. The existing comment above the skuitemnum block says exactly this, so the code already admits the gap without closing it.

Take a holder bound first to an item with skuitemnum 5 and skutotalnum 40, and then reused for an item where both are null. With the present lines, the first bind shows both pairs with the formatted 5 and 40. The second bind skips both blocks, so the second carton also appears to have 5 categories and 40 products. With the new lines, the second bind passes null for both counts, and both pairs are hidden.

The symptom also depends on scroll order, which makes it easy to miss. If the same null item lands on a holder whose last item had a count of 0, the views are already hidden and the row happens to look right. On a fresh holder, the views keep whatever the layout gives them, which is probably a visible label with no useful value. After the change, the null item gives the same result in all three situations.

Hiding is the right outcome for null, rather than showing a 0 or a placeholder. The code already treats a count of zero as nothing worth showing, and the comment on showContent says that both views are hidden when a field is empty. A missing count is at least as empty as a zero one. I will extend that comment to say that a count is empty when it is null or not above zero, so the rule for numbers is written next to the rule for text.

The smallest repair would be an extra branch for null on each of the two counts. I decide against it because of how the gap arose. The same show-or-hide block is written out by hand for the hub number, the carton number, the route, the order number, the vendor and the two counts. The two copies that were wrapped in `?.let` lost one of their outcomes, and nothing in the structure made that noticeable. Another branch would mend these two copies but leave seven hand-written versions of one rule.

So I put the rule in a private showField function that takes the value view, the label view and the text. Empty or null text hides both views; anything else shows both and sets the text on the value view. Every path through it sets the visibility of both views, so a field that goes through it cannot inherit a state from an earlier row. Its text parameter is a nullable CharSequence, because the string fields and the formatted counts can both be passed that way.

For the counts, I keep the `it > 0` test and the NumberUtil.showNum call, and turn their result into a nullable text: the formatted number when the count is positive, and null otherwise. The let expression also yields null when the count itself is null, so null, zero and negative counts all reach the hiding branch. Keeping the comparison inside let also means that I do not have to fix a numeric type in a function signature. One assumption remains: showNum probably never returns an empty string for a positive number. If it did, the pair would now be hidden instead of shown blank.

The text fields keep their results. An orderno of "R7" still shows both views with that text, and an empty or null orderno still hides both. The carton field still receives cartonNon after externno and cartonno have been resolved, so that preference is unaffected. The `?: ""` fallbacks on the text fields are no longer needed, because those assignments sat in branches that were reached only with non-empty text, and showField sets text under the same condition.

Two fields need a little more than the shared rule. The hub number also controls viewMargin, the spacer, so its if and else stay for that purpose, while the hub views themselves go through showField. The spacer still disappears without a hub number and still depends on the route, order number and vendor otherwise. The vendor label gets its text from code, so I set that text before the call. It is now also assigned when the vendor is empty, but the label is hidden in that case, so nobody sees a difference.

The comment about null counts becomes false and has to go. In its place I explain why a null count ends up as null text. The listeners that follow the counts are not part of this problem: the click handler and the check change listener are set again on each bind. The signature of showContent stays the same as well, so the code that binds the row needs no adjustment.

A test should bind one holder twice, first with counts of 5 and 40 and then with both null, and assert that the four count views are hidden after the second bind. The reverse order is worth a check too: null first, then 5 and 40, with all four views visible and the formatted numbers in place. A case where only skutotalnum is null would show that the two counts are decided independently. A count of 0 should stay hidden, and one row with every text field filled and one with every text field empty would pin down the behaviour that must not move.

@@ -113,17 +113,14 @@
 
     /**
      * Each optional field has a label view and a value view; both are hidden when the field is
-     * empty and both are shown when it has a value.
+     * empty and both are shown when it has a value. A count is empty when it is null or not above
+     * zero.
      */
     private fun showContent(holder: LoadedPageViewHolder, item: LoadedPagesListBean?,position:Int) {
+        showField(holder.mSubstationId, holder.substationId, item?.deliveryhubno)
         if (TextUtils.isEmpty(item?.deliveryhubno)) {
-            holder.mSubstationId.gone()
-            holder.substationId.gone()
             holder.viewMargin.gone()
         } else {
-            holder.mSubstationId.show()
-            holder.substationId.show()
-            holder.mSubstationId.text = item?.deliveryhubno ?: ""
             // The spacer appears only when the hub number is present and route, order number and
             // vendor name are all empty.
             if (TextUtils.isEmpty(item?.routename) && TextUtils.isEmpty(item?.orderno) && TextUtils.isEmpty(item?.vendorname)) {
@@ -140,61 +137,16 @@
         } else {
             item?.externno ?: ""
         }
-        if (TextUtils.isEmpty(cartonNon)) {
-            holder.mLoadedId.gone()
-            holder.loadedId.gone()
-        } else {
-            holder.mLoadedId.show()
-            holder.loadedId.show()
-            holder.mLoadedId.text = cartonNon
-        }
-        if (TextUtils.isEmpty(item?.routename)) {
-            holder.mRouteName.gone()
-            holder.routeName.gone()
-        } else {
-            holder.mRouteName.show()
-            holder.routeName.show()
-            holder.mRouteName.text = item?.routename ?: ""
-        }
-        if (TextUtils.isEmpty(item?.orderno)) {
-            holder.mTvResourceNum.gone()
-            holder.resourceNo.gone()
-        } else {
-            holder.mTvResourceNum.show()
-            holder.resourceNo.show()
-            holder.mTvResourceNum.text = item?.orderno ?: ""
-        }
-        if (TextUtils.isEmpty(item?.vendorname)) {
-            holder.supplierStationCode.gone()
-            holder.mTvSupplierStationCode.gone()
-        } else {
-            holder.supplierStationCode.text = "供应商:  "
-            holder.mTvSupplierStationCode.text = item?.vendorname ?: ""
-            holder.supplierStationCode.show()
-            holder.mTvSupplierStationCode.show()
-        }
-        // When the count is null the block is skipped, so these views keep the visibility left by
-        // the row last bound to this holder.
-        item?.skuitemnum?.let {
-            if (it > 0) {
-                holder.mCategoryNum.show()
-                holder.categoryNum.show()
-                holder.mCategoryNum.text = NumberUtil.showNum(it)
-            } else {
-                holder.mCategoryNum.gone()
-                holder.categoryNum.gone()
-            }
-        }
-        item?.skutotalnum?.let {
-            if (it > 0) {
-                holder.mProductNum.show()
-                holder.productNum.show()
-                holder.mProductNum.text = NumberUtil.showNum(it)
-            } else {
-                holder.mProductNum.gone()
-                holder.productNum.gone()
-            }
-        }
+        showField(holder.mLoadedId, holder.loadedId, cartonNon)
+        showField(holder.mRouteName, holder.routeName, item?.routename)
+        showField(holder.mTvResourceNum, holder.resourceNo, item?.orderno)
+        holder.supplierStationCode.text = "供应商:  "
+        showField(holder.mTvSupplierStationCode, holder.supplierStationCode, item?.vendorname)
+        // A null count gives a null text, just as a count of zero does, so the pair is hidden.
+        val categoryText = item?.skuitemnum?.let { if (it > 0) NumberUtil.showNum(it) else null }
+        showField(holder.mCategoryNum, holder.categoryNum, categoryText)
+        val productText = item?.skutotalnum?.let { if (it > 0) NumberUtil.showNum(it) else null }
+        showField(holder.mProductNum, holder.productNum, productText)
         holder.mPagesUninstall.click {
             clickListener(item)
         }
@@ -207,6 +159,21 @@
             }
         }
         holder.mCheckBox.isChecked = mCheckList[position]
+    }
+
+    /**
+     * Sets the visibility of both views on every call, so a recycled holder keeps nothing from
+     * the row last bound to it.
+     */
+    private fun showField(value: TextView, label: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            value.gone()
+            label.gone()
+        } else {
+            value.show()
+            label.show()
+            value.text = text
+        }
     }
 
     /**
